The wallpaper test proves the flow with only one matching image. With a single cell in the grid, nothing shows that each cell keeps its own likes and favourites. Nothing shows that clicking a cell opens that cell's image rather than the first match, or that "set" stores the image that was opened. A mix-up between positions would pass today. I want coverage where two images pass every filter, each cell is tied to its own counts and full-size URL, and the stored wallpaper is the clicked one. The shared steps should not be copied between tests.

Today the success test writes four images into the TestSupport images directory and then writes a likes.properties file with a single entry, sea_tall.jpg=12,5. It runs the search and asserts that the grid adapter has exactly one item. Because it is the only match, every later check is made against position 0. The test reads the counts of cell 0, clicks cell 0, expects the viewer URL to end in images/sea_tall.jpg, and expects the stored wallpaper bitmap to be 60 wide.

That is a weak check for a grid. If the adapter bound every cell's counts from the first result, or if the click handler ignored the position and always opened the first image, this test could not tell. The one case it builds has nothing to confuse the right answer with. A viewer opened for the wrong image would still be 60 wide, because there is no other image in play.

What I want is a second test where two images both survive the filters. The search helper sets Sea, Editor's Choice, vertical and a minimum width of 50. The existing comments say that landscape images fail the vertical filter and that 40 wide is under the minimum. So a second portrait image wider than 50, named in the same sea_ style as the one that already matches, should match as well. I pick sea_taller.jpg at 70×120. It is taller than wide, and 70 is clear of the 50 bound, so the test does not depend on whether the minimum is inclusive.

The two images need counts that cannot be mistaken for each other. sea_tall.jpg keeps 12,5 and sea_taller.jpg gets 3,8, so the cells read "12 5" and "3 8". The widths are 60 and 70, so the bitmap the wallpaper manager keeps shows which image was actually set.

I will not rely on the order of the cells. Nothing in this test decides whether the server or the adapter sorts by name, likes or listing order, and pinning an order would check something I do not mean to check. Instead the test walks both positions. For each one it reads the counts, clicks the cell and takes the started intent, then puts it in a map keyed by the counts. It then compares the map of counts to URLs with the expected map: "12 5" goes to the base URL plus images/sea_tall.jpg, and "3 8" goes to images/sea_taller.jpg. This holds in either order. It fails if two cells share counts, if a click opens the wrong image, or if one click starts nothing.

For the wallpaper part I take the intent stored under "3 8" and run the viewer with it. I expect a width of 70. If the viewer or the set button fell back to the first match, or to a cached image, it would report 60. sea_tall.jpg alone already gives 60 in the older test, so 70 is the value that proves the chosen image was used.

The steps the two tests share become small private helpers next to search(). One writes likes.properties from "name=likes,favourites" entries, one line each. It keeps the same file name and format the old inline FileWriter block used, so the server sees exactly what it saw before. One builds a cell with getView and joins the tvlike and tvfavorite texts with a space, as the old assertion did. One clicks a position and returns the next intent started on the application shadow. The last builds the viewer, settles at most 30 times until img_wallpaper has a drawable, presses set, asserts the "Wallpaper Set" toast and returns the width of the bitmap stored for FLAG_SYSTEM.

The existing success test is rewritten on top of those helpers and keeps every check it had. It still asserts one item, "12 5", the images/sea_tall.jpg URL, the toast and the width of 60. Nothing is loosened. The one small difference is the click: the helper passes the position as the id, and at position 0 that is 0, exactly as before. For position 1 the id becomes 1, which is the natural id for a grid of this kind. The list activity probably reads the position, not the id, but passing a matching id avoids depending on that either way.

getNextStartedActivity removes the intent it returns. Clicking position 0 and then position 1 therefore gives two separate intents, not the same one twice. Because the map compares the URL extra of each intent, a missing intent would fail with a null pointer, not pass silently, which is what I want.

The toast check inside the wallpaper helper reads the latest toast. In the new test the search loop stops on a toast, an adapter or after 30 settles. If a failure toast had appeared, the adapter count assertion of 2 would already have failed, so "Wallpaper Set" is the toast the set button produced.

The failure test stays as it is. It still points IMAGE_SERVER at the loopback port and expects no adapter and the "Please Try Again Latter.." toast. The file header comment gains a sentence about the new test so it still describes everything the file covers. The two imports this needs are java.util.HashMap and java.util.Map, and FileWriter stays in use inside the likes helper.

@@ -4,8 +4,10 @@
  * until the grid has an adapter or a toast appears. The success test puts images and a
  * likes.properties file in the TestSupport images directory and expects one match with its counts.
  * Clicking that match opens the viewer at a URL under TestSupport.server(), and pressing set
- * stores the wallpaper. The failure test points the image server at an unreachable address and
- * expects a toast and no adapter.
+ * stores the wallpaper. A second test makes two images match and checks that each cell carries
+ * its own counts, opens its own image and sets that image, whatever order the cells come in. The
+ * failure test points the image server at an unreachable address and expects a toast and no
+ * adapter.
  */
 package egi.gallery.photovideo.wallpaper;
 
@@ -28,6 +30,8 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -65,6 +69,37 @@
         return grid;
     }
 
+    // Writes likes.properties in dir with one "name=likes,favourites" entry per line.
+    private static void writeLikes(File dir, String... entries) throws Exception {
+        try (FileWriter w = new FileWriter(new File(dir, "likes.properties"))) {
+            for (String entry : entries) w.write(entry + "\n");
+        }
+    }
+
+    // Returns the likes and favourites shown by the cell at position, joined by a space.
+    private static String counts(GridView grid, int position) {
+        View cell = grid.getAdapter().getView(position, null, grid);
+        return ((TextView) cell.findViewById(R.id.tvlike)).getText() + " " + ((TextView) cell.findViewById(R.id.tvfavorite)).getText();
+    }
+
+    // Clicks the cell at position and returns the intent of the viewer it starts.
+    private static Intent open(GridView grid, int position) {
+        View cell = grid.getAdapter().getView(position, null, grid);
+        grid.performItemClick(cell, position, position);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    // Builds the viewer, settles at most 30 times until the wallpaper ImageView has a drawable,
+    // presses set and returns the width of the bitmap Robolectric's WallpaperManager shadow keeps
+    // for the system flag.
+    private static int setWallpaper(Intent view) {
+        WallPaperViewActivity viewer = Robolectric.buildActivity(WallPaperViewActivity.class, view).setup().get();
+        for (int i = 0; i < 30 && ((ImageView) viewer.findViewById(R.id.img_wallpaper)).getDrawable() == null; i++) TestSupport.settle();
+        viewer.findViewById(R.id.btnsetwallpaper).performClick();
+        assertEquals("Wallpaper Set", ShadowToast.getTextOfLatestToast());
+        return shadowOf(WallpaperManager.getInstance(viewer)).getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth();
+    }
+
     @Test
     public void categorySearchShowsMatchesAndSetsWallpaper() throws Exception {
         File dir = TestSupport.imagesDir();
@@ -74,29 +109,48 @@
         TestSupport.writeImage(new File(dir, "sea_wide.jpg"), 90, 60);
         TestSupport.writeImage(new File(dir, "sea_narrow.jpg"), 40, 90);
         TestSupport.writeImage(new File(dir, "city_tall.jpg"), 60, 90);
-        try (FileWriter w = new FileWriter(new File(dir, "likes.properties"))) {
-            // Maps a file name to "likes,favourites", so the single cell must show 12 and 5.
-            w.write("sea_tall.jpg=12,5\n");
-        }
+        // Maps a file name to "likes,favourites", so the single cell must show 12 and 5.
+        writeLikes(dir, "sea_tall.jpg=12,5");
         GridView grid = search();
         assertEquals(1, grid.getAdapter().getCount());
-        View cell = grid.getAdapter().getView(0, null, grid);
-        assertEquals("12 5", ((TextView) cell.findViewById(R.id.tvlike)).getText() + " " + ((TextView) cell.findViewById(R.id.tvfavorite)).getText());
+        assertEquals("12 5", counts(grid, 0));
 
         // Clicking the cell starts the viewer with the full-size URL under the server's images/
         // path.
-        grid.performItemClick(cell, 0, 0);
-        Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent view = open(grid, 0);
         assertEquals(TestSupport.server().baseUrl() + "images/sea_tall.jpg", view.getStringExtra("img_url_high"));
-        WallPaperViewActivity viewer = Robolectric.buildActivity(WallPaperViewActivity.class, view).setup().get();
-        // Settles at most 30 times, until the wallpaper ImageView has a drawable, before set is
-        // pressed.
-        for (int i = 0; i < 30 && ((ImageView) viewer.findViewById(R.id.img_wallpaper)).getDrawable() == null; i++) TestSupport.settle();
-        viewer.findViewById(R.id.btnsetwallpaper).performClick();
-        assertEquals("Wallpaper Set", ShadowToast.getTextOfLatestToast());
-        // Robolectric's WallpaperManager shadow keeps the bitmap set for the system flag. Its
-        // width of 60 matches sea_tall.jpg, which is 60×90.
-        assertEquals(60, shadowOf(WallpaperManager.getInstance(viewer)).getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth());
+        // The stored bitmap's width of 60 matches sea_tall.jpg, which is 60×90.
+        assertEquals(60, setWallpaper(view));
+    }
+
+    @Test
+    public void everyMatchOpensAndSetsItsOwnImage() throws Exception {
+        File dir = TestSupport.imagesDir();
+        // Both images are vertical and wider than the minimum of 50, so both match Sea. Their
+        // counts and widths differ, so each cell can be told apart without relying on its order.
+        TestSupport.writeImage(new File(dir, "sea_tall.jpg"), 60, 90);
+        TestSupport.writeImage(new File(dir, "sea_taller.jpg"), 70, 120);
+        writeLikes(dir, "sea_tall.jpg=12,5", "sea_taller.jpg=3,8");
+        GridView grid = search();
+        assertEquals(2, grid.getAdapter().getCount());
+
+        // Each cell's counts must lead to the viewer for that same image.
+        Map<String, Intent> views = new HashMap<>();
+        Map<String, String> urls = new HashMap<>();
+        for (int i = 0; i < 2; i++) {
+            String shown = counts(grid, i);
+            Intent view = open(grid, i);
+            views.put(shown, view);
+            urls.put(shown, view.getStringExtra("img_url_high"));
+        }
+        Map<String, String> expected = new HashMap<>();
+        expected.put("12 5", TestSupport.server().baseUrl() + "images/sea_tall.jpg");
+        expected.put("3 8", TestSupport.server().baseUrl() + "images/sea_taller.jpg");
+        assertEquals(expected, urls);
+
+        // Setting from the sea_taller.jpg viewer stores that image, which is 70 wide, and not
+        // the 60 wide sea_tall.jpg.
+        assertEquals(70, setWallpaper(views.get("3 8")));
     }
 
     @Test
